The native ad view tests only ever exercise one placement at a time. Nothing checks that the big and small placements stay apart in their daily counters, cache status, blocking, risk checks or repeated-click hiding. A bug that lets one placement's state leak into the other would pass them all. The counter is also only checked after a single show, so a second show that fails to count would go unnoticed. I want coverage that shows two placements side by side kept independent, and that a later show of the same placement adds to its count.

The tests today drive GmNativeAdView inside MainActivity through five scenarios. Four of them use only the inflated view with R.id.native_ad, which serves GroMoreManager.GM_NATIVE_BIG_DEFAULT. The fifth builds a view in code and gives it GM_NATIVE_SMALL_DEFAULT. Each test looks at one placement, and almost all the shared state sits in statics and preferences: the daily counter under "today_count_" plus the placement id, GmNativeCache.getLoadStatus, GmNativeCache.mResourceCache, and the tracking lines. That is where a leak between placements would show up, and no test puts two placements next to each other to look for one.

The counter has a second gap. shownAdTrackedCountedAndNextPreloaded asserts that one show makes the count 1. That proves the first write lands, but a counter stuck at 1 would also pass. The cheapest place to prove that it accumulates is shownAdStillTrackedWhileTheNextLoads. That test already resets the cache and calls view.showNative() for a second display. Today it only checks the click tracking and never idles after the second show. If I let it idle for 100 ms after the existing assertTracked and then assert the count is 2, the click check before it stays exactly as it is.

For the first test I want one sharpening line. After the big ad shows and the big status is LOADED again, the small placement should still be LOAD_STATUS_NONE. This depends on the activity layout probably holding only the one inflated native view. The risk-level test asserting NONE for the big placement when nothing loads suggests NONE is the resting state of an untouched placement. So showing the big ad should leave the small status at NONE. A mix-up in the cache's keying, such as a status stored per cache rather than per placement, would break this.

The code-built test already ends by asserting that the small placement is NONE after its dislike close and error reports. In that same test the inflated big view in MainActivity has also shown. I add an assertion right after it: the big status is still LOAD_STATUS_LOADED. Closing one ad should empty only its own placement. This is the most direct check that the dislike path does not clear the whole cache. It only adds a check and loosens nothing.

The new tests all need a small-placement view built in code and attached to the content frame. The existing placementSetInCode test does this inline, but it has to set its listeners before attaching, so it keeps its own steps. For the new tests I add a private helper in the test class. It creates the view, adds it to android.R.id.content, calls setPlacementId with the small placement and true, idles 100 ms, and returns the view. It calls only what the existing test already calls, in the same way, so it makes no new assumption about the view's API. It deliberately hardcodes the small placement and takes no placement argument, so I do not have to commit to the declared type of the placement constants.

The first new test, bigAndSmallPlacementsCountedAndCachedApart, starts the activity as user n2 at risk level 0 and lets the big ad show. Then it adds the small view. Each counter should read 1, not 2 for one and 0 for the other. As an example of the values: with the present tests nothing ever reads "today_count_" for the small id after a show. With this test, one big show and one small show give 1 under "today_count_" plus each id. If the counter were keyed by a shared name, one key would read 2 and the assertion on it would fail. The test also expects an expose line "uid=n2 placement=946329028 type=native event=ad_expose platform=1", following the exact shape the first test expects for the big id. Then it resets the small placement's cache and checks that the big status is still LOADED. Finally it clicks the small express view and expects an ad_click line for 946329028 with uid n2.

I assert the small view's child count only as greater than zero, not equal to one. I do not know how many children the view adds around the express view, and the risk test only pins the empty case to zero.

The second new test covers blocking. After start it calls GroMoreRulesTest.limit on the small placement with both values 0, the combination the existing test already uses to block a placement, and then idles so the big ad shows. The small view added afterwards must stay empty with status NONE. The big view must still have children, a count of 1 and status LOADED. I call limit after start because the existing test also calls it on a running activity. Calling it before start might run into setup that AppTestBase probably does inside start. The existing block check only proves that a blocked placement shows nothing. This one proves that the block stays on that placement.

The third new test covers the risk level. user("n4", 4) blocks the inflated big view today. I also want to know whether the block holds for a view whose placement arrives later through setPlacementId, because that is a separate entry point into showing. The test expects the small view to have no children, the small status to be NONE, and mResourceCache to be empty, the same emptiness check the existing test uses after a blocked show. Since the big view is blocked too, nothing at all should be cached.

The fourth new test covers repeated-click hiding across placements. With aNativeClickCloseEcpm at 10, the existing test establishes that an eCPM of "10" counts as cheap and that a click more than 3 s after the impression hides the view. In the new test I set the small ad's eCPM to "10", move its impressed time 4000 ms into the past, and click its express view twice. That is two clicks outside the window, so the second click meets both conditions. I expect the small view to be GONE and the big view to stay VISIBLE. Under the present tests a hide that looked up visibility or impression time in shared state could hide the wrong view without failing anything. Here the big view was never clicked, so it must stay visible. This test declares no checked exception, like secondClickAfterThreeSecondsHidesOnlyCheapAds, because it calls no tracking assertion.

I considered parameterising the existing tests over both placements instead. That would mean rewriting each test's hard-coded tracking strings and the inflated-view lookup. The small placement is only reachable through a code-built view, so the tests would also gain branching. Side-by-side tests say more here anyway. The question is isolation, and running each placement alone again cannot show isolation.

Edge cases I keep in mind: the user ids n2 is new, and reusing n4 from the other risk test is harmless because each test starts fresh. The hide test relies on setImpressedTime being applied to the small view, not the big one. The blocking test relies on the limit being looked up per placement, which is the property under test.

I also extend the header comment so its summary names the new coverage: two placements kept apart in counting, caching, blocking, risk checks and hiding. Without that the comment would describe fewer cases than the file holds. No existing assertion is removed or weakened, and the existing tests gain only extra checks alongside their current ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GmNativeAdView inside MainActivity: tracking and daily counting of a shown
  * ad, clicks on an ad whose cache entry was reset, hiding on a repeated click by age and eCPM,
- * listener and dislike forwarding for a placement set in code, and no ad for risk level 4 or a
- * blocked placement. Tracking is checked against the in-process server's event lines.
+ * listener and dislike forwarding for a placement set in code, no ad for risk level 4 or a
+ * blocked placement, and the big and small placements kept apart in daily counting, caching,
+ * blocking, risk checks and hiding. Tracking is checked against the in-process server's event
+ * lines.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -44,6 +46,8 @@
         assertTracked("uid=n1 placement=946329022 type=native event=ad_expose platform=1");
         // After the show the placement's status is LOADED again, so the next ad was loaded ahead.
         assertEquals(GmNativeCache.LOAD_STATUS_LOADED, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+        // Showing the big placement loads nothing for the small one.
+        assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_SMALL_DEFAULT));
         view.mNativeAd.getExpressView().performClick();
         assertTracked("uid=n1 placement=946329022 type=native event=ad_click");
     }
@@ -59,6 +63,9 @@
         view.showNative();
         express.performClick();
         assertTracked("placement=946329022 type=native event=ad_click platform=1");
+        idleFor(100);
+        // The show after the reset is a second display of the placement and counts as one more.
+        assertEquals(2, DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_NATIVE_BIG_DEFAULT));
     }
 
     @Test
@@ -138,6 +145,72 @@
         // click, then the video error and render fail reported on the ad.
         assertEquals(Arrays.asList("show", "dislike show", "dislike close", "video error", "render fail"), events);
         assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_SMALL_DEFAULT));
+        // Closing the small ad empties only its own placement; the big one stays loaded.
+        assertEquals(GmNativeCache.LOAD_STATUS_LOADED, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+    }
+
+    @Test
+    public void bigAndSmallPlacementsCountedAndCachedApart() throws Exception {
+        user("n2", 0);
+        MainActivity activity = start();
+        idleFor(100);
+        GmNativeAdView small = addSmallInCode(activity);
+        // Each placement has its own daily counter; one show of each leaves both at 1.
+        assertEquals(1, DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+        assertEquals(1, DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_NATIVE_SMALL_DEFAULT));
+        assertTracked("uid=n2 placement=946329028 type=native event=ad_expose platform=1");
+        assertTrue(small.getChildCount() > 0);
+        // Resetting the small placement's cache leaves the big one loaded.
+        GmNativeCache.resetNativeCache(GroMoreManager.GM_NATIVE_SMALL_DEFAULT);
+        assertEquals(GmNativeCache.LOAD_STATUS_LOADED, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+        small.mNativeAd.getExpressView().performClick();
+        assertTracked("uid=n2 placement=946329028 type=native event=ad_click");
+    }
+
+    @Test
+    public void blockingTheSmallPlacementLeavesTheBigOneShowing() throws Exception {
+        MainActivity activity = start();
+        GroMoreRulesTest.limit(GroMoreManager.GM_NATIVE_SMALL_DEFAULT, 0, 0);
+        GmNativeAdView big = activity.findViewById(R.id.native_ad);
+        idleFor(100);
+        GmNativeAdView small = addSmallInCode(activity);
+        // The small placement is blocked: its view stays empty and nothing is loaded for it.
+        assertEquals(0, small.getChildCount());
+        assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_SMALL_DEFAULT));
+        // The big placement is not limited and shows, counts and preloads as usual.
+        assertTrue(big.getChildCount() > 0);
+        assertEquals(1, DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+        assertEquals(GmNativeCache.LOAD_STATUS_LOADED, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_BIG_DEFAULT));
+    }
+
+    @Test
+    public void riskLevelFourAlsoBlocksAPlacementSetInCode() {
+        user("n4", 4);
+        MainActivity activity = start();
+        idleFor(100);
+        GmNativeAdView small = addSmallInCode(activity);
+        // A placement given later through setPlacementId is blocked just like an inflated one.
+        assertEquals(0, small.getChildCount());
+        assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus(GroMoreManager.GM_NATIVE_SMALL_DEFAULT));
+        assertTrue(GmNativeCache.mResourceCache.isEmpty());
+    }
+
+    @Test
+    public void hidingTheSmallAdLeavesTheBigOneVisible() {
+        DataHelper.getConfigs().aNativeClickCloseEcpm = 10;
+        MainActivity activity = start();
+        GmNativeAdView big = activity.findViewById(R.id.native_ad);
+        idleFor(100);
+        GmNativeAdView small = addSmallInCode(activity);
+        View express = small.mNativeAd.getExpressView();
+        // Cheap and older than 3 s, so the second click on the small ad hides it.
+        small.mNativeAd.setPreEcpm("10");
+        small.setImpressedTime(System.currentTimeMillis() - 4000);
+        express.performClick();
+        express.performClick();
+        assertEquals(View.GONE, small.getVisibility());
+        // The big ad was never clicked and stays visible.
+        assertEquals(View.VISIBLE, big.getVisibility());
     }
 
     @Test
@@ -158,4 +231,16 @@
         assertEquals(0, view.getChildCount());
         assertTrue(GmNativeCache.mResourceCache.isEmpty());
     }
+
+    /**
+     * Adds a GmNativeAdView made in code to the content frame, gives it the small placement and
+     * lets it load and show.
+     */
+    private GmNativeAdView addSmallInCode(MainActivity activity) {
+        GmNativeAdView view = new GmNativeAdView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        view.setPlacementId(GroMoreManager.GM_NATIVE_SMALL_DEFAULT, true);
+        idleFor(100);
+        return view;
+    }
 }
